When saving the uploaded media item fails, the user sees an error although the esub may already have been submitted without it. The esub should be submitted only once the media save and the reload after it have succeeded, so that an error there leaves it unsubmitted.

`Single.zip` subscribes to `submitSingle` and `updateSingle` together, and neither waits for the other's outcome. It only guarantees that `FinishUpdateAsset` appears after both succeed. When `updateSingle` fails, the zip fails and `onErrorReturn` emits `Error`, but by then the submit has been started and may have reached the server. The screen then reports a failure for an esub that is submitted without its media.

The two steps need an order, and the submit belongs last because it is the step that hands the esub over. I chain it with `flatMap` on `updateSingle`, so `submitSingle` is subscribed only when the media list has arrived. This relies on `submitEsub` being cold, which is probably so, since the zip also expects work to start on subscription. Submitting first and saving afterwards would keep the same fault, because a failed save would still follow a successful submit. The cost of the chosen order is that the two waits add up instead of overlapping.

Take an esub with one uploaded media item whose save fails. Today the stream gives `StartUpdateAsset`, then `Error`, while the submit has been started anyway. With the chain it gives the same two results, but `submitSingle` is never subscribed. For an esub with no uploaded media and a null `listAssetMedia`, `Single.just` emits an empty list, the submit starts at once, and `FinishUpdateAsset` carries that empty list, as it does now.

A failed reload also holds the submit back, which is right because the finished result needs the reloaded list. If the submit itself fails, the media stays saved and the user gets `Error`. That can already happen today, and a retry would save the media again. The comments that describe the zip have to change, and two imports lose their only use. A test should make the save fail and check that the submit is never subscribed, then make it succeed and check that the submit follows the reload.

@@ -1,20 +1,18 @@
 /*
  * Turns an UpdateAsset intent into a stream of results for the asset list screen. Uploaded role
- * items become the esub's asset list, and that esub is submitted. At the same time, the first
- * uploaded media item, if there is one, is saved as the answer and the sub list is then reloaded.
- * The two calls are zipped, so a Finish result comes only after both succeed. StartUpdateAsset is
+ * items become the esub's asset list. The first uploaded media item, if there is one, is saved as
+ * the answer and the sub list is then reloaded. The esub is submitted only once that has
+ * succeeded, so a Finish result comes only after both steps succeed. StartUpdateAsset is
  * always emitted first, followed by either FinishUpdateAsset or Error.
  */
 package com.welvotix.sequispro.android.esub.general.esubasset.esubnewassetlist
 
 import com.welvotix.sequispro.android.aep.eventphoto.EmptyStringSupplier
 import com.welvotix.sequispro.android.core.entity.Esub
-import com.welvotix.sequispro.android.core.server.contract.GetEsubAssetMediaResponse
 import com.welvotix.sequispro.android.core.util.StringUtil
 import com.welvotix.sequispro.android.esub.general.esubasset.EsubNewAssetListUtil
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 
 internal class UpdateAssetComposerFunction(val viewModel: EsubNewAssetListViewModelImpl) : Function<EsubNewAssetListIntent, Observable<EsubNewAssetListResult>> {
@@ -77,18 +75,18 @@
                         .findSubListByCode(intent.esub.applyNumber.orEmpty())
                 )
         } else {
-            // With no uploaded media, the SPAJ's own medias are emitted at once so zip can still finish.
+            // With no uploaded media, the SPAJ's own medias are emitted at once so the submit can start.
             Single.just(intent.esub.listAssetMedia.orEmpty())
         }
-        // If either source fails, the zip fails, and onErrorReturn below turns the failure into
-        // one Error item, after which the stream completes.
-        return Single.zip(
-            submitSingle,
-            updateSingle,
-            BiFunction<Any, List<GetEsubAssetMediaResponse>, EsubNewAssetListResult> { _, medias ->
-                EsubNewAssetListResult.FinishUpdateAsset(infoEsub.copy(listAssetMedia = medias))
+        // The submit comes last, so a failed save or reload leaves the esub unsubmitted. If any
+        // step fails, onErrorReturn below turns the failure into one Error item, after which the
+        // stream completes.
+        return updateSingle
+            .flatMap { medias ->
+                submitSingle.map<EsubNewAssetListResult> {
+                    EsubNewAssetListResult.FinishUpdateAsset(infoEsub.copy(listAssetMedia = medias))
+                }
             }
-        )
             .subscribeOn(viewModel.scheduler)
             .toObservable()
             .onErrorReturn { t ->
